Offers loaded for the IN_MEMORY destination are kept in the second database, and nothing touches them again until another in-memory page brings the same offer. Toggling a favourite, collecting a bonus, opening an offer's details or loading it through any other list updates only the main database, so an in-memory list can go on showing an outdated heart or bonus state. Those copies should follow every such update, without adding offers that were never loaded there. If refreshing a copy fails, what the main database has saved stays, and the caller gets the error.

The class holds two databases, and its own description says that the main one backs every method while the second is used only by `processOffersResponse` for the IN_MEMORY destination. So an offer can exist twice: once as a row in the main database and once as a copy in the second. The second copy is written when an in-memory page arrives and is never looked at again by anything else in the class.

That is the cause of the problem. `changeOfferFavouriteStatus`, `markOfferBonusesCollected` and `processOfferResponse` each open a transaction on `database` and finish there. The state they change, the favourite flag, the collected flag and the offer's details, is exactly the state a list item is likely to display. A screen fed from the second database therefore keeps whatever the last in-memory page said.

Take offer 7, stored in both databases with `isFavourite` false. Calling `changeOfferFavouriteStatus(7, true)` rewrites the main row to true, provided the `isFavourite` check passes and `loadOffer` finds the row. The copy in the second database still says false, and it goes on saying so until another in-memory page happens to contain offer 7. With the new behaviour the same call ends by loading the copy, copying it with `isFavourite = true` and storing it through `insertOffer`, so both sides say true.

The bonus flag has a sharper variant. If `dao.isFavourite(offerId)` returns false on the main side, the transaction block returns early and nothing is written. Suppose offer 12 has only the in-memory copy and that check is false for it: today `markOfferBonusesCollected(12)` has no effect anywhere. Since `return@withTransaction` leaves only the block and not the function, the step after it still runs, finds the copy and sets `isBonusesPerViewCollected` to true. The comment beside that return has to say that it is the main database that stays untouched.

The rule I want is simple: load the offer from the second database, and write only if a row comes back. I use `loadOffer(...)?.let` for this and do not repeat the `isFavourite` branch from the main side. That branch has an `updateOffer` fallback for the other case, and here there is nothing to fall back to. An offer without a copy must not gain one, because the second database is meant to hold what the in-memory destination loaded and nothing more.

For offer details the copy is built with `offerResponse.toOffer(offer)`, where `offer` is the row just loaded from the second database. I pass that database's own row and not the main one. The mapper takes the stored row as its argument, probably to carry over local state the response does not contain, and the right local state for a copy is the one already on that copy. It also keeps this step independent of whether the main database knows the offer at all.

Paged responses belong to the same gap. A novelties page that includes offer 7 with fresh data stores it on the main side and leaves the in-memory copy old, which is the same staleness reached by another route. If I covered only the three single-offer methods, a heart corrected by a list refresh would still be wrong in memory. So after a page for any destination except IN_MEMORY, a private helper, `refreshInMemoryOffers`, walks the same items and refreshes those that have a copy. An in-memory page has just written the copies itself, so it skips this.

The helper also has to respect incomplete pages. A response without a page number or a page size is ignored as far as the main database is concerned, and it would be odd for the copies to take data that the main side refused. It therefore returns before opening a transaction when either field is null. With a page of three offers, ids 7, 8 and 9, where only 7 has a copy, it does three lookups and one write.

The two databases cannot share one Room transaction, so there is an ordering to choose. I run the main transaction first and start the second only once the first has finished. If the main work throws, the copy is never touched, so it cannot claim a change that was not saved. If the second step throws or the coroutine is cancelled between the two, the main database keeps its result and the copy is merely old, which is the situation we live with today.

The other arrangement would be to open the second transaction inside the first. I avoid it because it holds the main database's transaction open for work that does not concern it, and it still gives no real atomicity, since one database can commit while the other fails. Two short transactions in sequence are easier to reason about. The header comment currently promises that an exception rolls back the whole call, and that has to become a promise per database.

I also consider swallowing a failure in the second step, since the copy is secondary. I decide against it: nothing in these methods hides an exception, and a hidden one would make a stale list very hard to explain. The cost is that a caller can receive an error although the main row is already stored. Repeating any of these calls is harmless for the flags and the mapped row, so a retry is a reasonable response.

Positions are left alone. The favourite toggle renumbers rows on the main side, and the copy needs only the flag, because the ordering of favourites is a matter for the main database. I note this in the description of `changeOfferFavouriteStatus` so that nobody later reads the missing renumbering as an oversight. The public signatures do not change. The interactor that builds this assistant with its main and cache databases, and calls all four methods on it, compiles as before and gets the refreshed copies without passing anything new.

On the cost side, a toggle, a bonus or a details load adds one lookup and at most one write. A page adds one lookup per item, all in a single transaction. If a screen observes the second database, a write there probably makes it emit again, which is what brings the heart up to date. It also means a page with unchanged data can cause a redundant emission, and I accept that rather than compare rows field by field.

Tests can use two in-memory Room databases. With offer 7 in both, a toggle to true and then back to false should show the same flag on each side after each call. An offer missing from the second database should still be missing after a toggle, a bonus, a details response and a novelties page. A copy that exists only in the second database should get its collected flag. A page with a null page size should leave the copy as it was, and a failure injected into the main transaction should do the same.

@@ -1,11 +1,12 @@
 /*
  * Writes offers and their ordered position rows into Room, driven by favourite toggles,
  * collected-bonus flags and paged server responses. Every public method does its reads and writes
- * inside one Room transaction on the database it touches, so an exception in any step rolls back
- * the whole call. Single-offer methods rewrite the stored offer row, and the favourite toggle also
- * renumbers the favourite positions. Paged responses store each offer and then a position row for
- * the chosen destination. Page 1 first clears that destination's rows, so pages must arrive in
- * order starting from 1.
+ * inside one Room transaction per database it touches, so an exception in any step rolls back the
+ * work on that database. The main database goes first, and the copy of an offer that the IN_MEMORY
+ * destination has stored in the second one is brought in line afterwards. Single-offer methods
+ * rewrite the stored offer row, and the favourite toggle also renumbers the favourite positions.
+ * Paged responses store each offer and then a position row for the chosen destination. Page 1
+ * first clears that destination's rows, so pages must arrive in order starting from 1.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -23,8 +24,9 @@
 import ua.com.wl.dlp.data.db.UployalDatabase
 
 /**
- * Holds two databases: the main one backs every method, and the second is used only by
- * processOffersResponse for the IN_MEMORY destination.
+ * Holds two databases: the main one backs every method, and the second holds the offers that
+ * processOffersResponse stores for the IN_MEMORY destination. Every other write looks for a copy
+ * of its offer there and updates it, but never adds an offer that IN_MEMORY did not store.
  */
 class OffersAssistant(
     private val database: UployalDatabase,
@@ -38,6 +40,18 @@
     private val dao: CatalogDao
         get() = database.couponDao
 
+    /**
+     * The dao of the second database, which holds the offers stored for the IN_MEMORY destination.
+     * It is read on each access, like the main one.
+     */
+    private val inMemoryDao: CatalogDao
+        get() = favouritesDatabase.couponDao
+
+    /**
+     * Sets the favourite flag and renumbers the favourite positions in the main database, then
+     * sets the same flag on the IN_MEMORY copy of the offer, if there is one. The copy needs only
+     * the flag, because favourite positions are kept in the main database.
+     */
     suspend fun changeOfferFavouriteStatus(offerId: Int, isFavourite: Boolean) {
         database.withTransaction {
             // The offer row is rewritten only when isFavourite returns true and loadOffer finds a
@@ -75,6 +89,13 @@
                 }
             }
         }
+        // Runs after the main transaction has finished, so a failure above leaves the copy as it
+        // was.
+        favouritesDatabase.withTransaction {
+            inMemoryDao.loadOffer(offerId)?.let { offer ->
+                inMemoryDao.insertOffer(offer.copy(isFavourite = isFavourite))
+            }
+        }
     }
 
     /**
@@ -93,12 +114,17 @@
     suspend fun markOfferBonusesCollected(offerId: Int) {
         database.withTransaction {
             if (!dao.isFavourite(offerId)) {
-                // Leaves the transaction block early, so nothing is written and the flag stays as
-                // stored.
+                // Leaves only this transaction block, so nothing is written to the main database
+                // and its flag stays as stored. The IN_MEMORY copy below is still updated.
                 return@withTransaction
             }
             dao.loadOffer(offerId)?.let { offer ->
                 dao.insertOffer(offer.copy(isBonusesPerViewCollected = true))
+            }
+        }
+        favouritesDatabase.withTransaction {
+            inMemoryDao.loadOffer(offerId)?.let { offer ->
+                inMemoryDao.insertOffer(offer.copy(isBonusesPerViewCollected = true))
             }
         }
     }
@@ -113,6 +139,12 @@
                 )
             } else {
                 dao.updateOffer(offerResponse.toOffer(null))
+            }
+        }
+        // The copy is mapped from its own stored row, not from the one in the main database.
+        favouritesDatabase.withTransaction {
+            inMemoryDao.loadOffer(offerResponse.id)?.let { offer ->
+                inMemoryDao.insertOffer(offerResponse.toOffer(offer))
             }
         }
     }
@@ -225,6 +257,29 @@
                 }
             }
         }
+        // An IN_MEMORY page has just written the copies itself.
+        if (destination != OffersDestination.IN_MEMORY) {
+            refreshInMemoryOffers(pagedResponse)
+        }
+    }
+
+    /**
+     * Brings the IN_MEMORY copies of the offers on a page in line with that page, for pages that
+     * went to the main database. Offers without a copy are passed over, so the second database
+     * gains no rows here. A page without a number or a size is skipped, as it is for the main
+     * database.
+     */
+    private suspend fun refreshInMemoryOffers(pagedResponse: PagedResult<ResponseOffer>) {
+        if (pagedResponse.pageNumber == null || pagedResponse.pageSize == null) {
+            return
+        }
+        favouritesDatabase.withTransaction {
+            pagedResponse.items.forEach { apiOffer ->
+                inMemoryDao.loadOffer(apiOffer.id)?.let { offer ->
+                    inMemoryDao.insertOffer(apiOffer.toOffer(offer))
+                }
+            }
+        }
     }
 
     // Id with the offer id in the high 32 bits and the rubric id in the low ones, so each pair has its own
